The daydream settings screen reads the fetch setting once, when it is created. If the stored value changes while the screen exists, for example after returning from elsewhere, the row keeps showing the old choice and the dialog preselects it. Reading a stored value that is not a known name also crashes the screen instead of falling back to the default. The screen should always reflect what is actually stored, updating when it comes back to the foreground and while it is shown. An unrecognised stored value should be read as Wi‑Fi only, the existing default.

Today the activity loads `updateType` in `onCreate` through `loadUpdateType()` and never reads it again. The only other writer it knows about is its own dialog listener, which sets the field and stores the name under "daydream_fetch_items". Any other path that writes that key leaves the activity's copy stale. That includes another screen, a restore of settings, or a second instance of this activity. The setting row then describes a choice that is no longer in effect, and the dialog opens with the wrong item preselected. If the user taps an item, they overwrite the newer value without knowing it was there.

`loadUpdateType()` parses with `UpdateType.valueOf`, which throws `IllegalArgumentException` for any string that is not exactly a constant name. The stored value is only a string in preferences, so nothing keeps it valid. A lowercase spelling or a leftover from an older scheme would take down `onCreate`. Once the screen starts re-reading the value during its life, that crash could also happen in the middle of a resume. So tolerant parsing is part of this feature, not a separate guard. The default is already WIFI_ONLY when the key is missing, so treating an unknown name the same way gives one rule for "no usable value".

For the parsing I will add a small static `parseUpdateType(String)` that walks `UpdateType.values()` and compares names exactly. If nothing matches, or the input is null, it returns WIFI_ONLY. I prefer the loop to catching the exception from `valueOf` because it states the fallback directly and also covers null without a second case. `loadUpdateType()` keeps its signature and public static form, and any known name still gives the same constant. The one visible difference for callers is that an invalid stored string now yields WIFI_ONLY instead of an exception. The task asks for that.

To keep the screen in step, the value has to be re-read at two moments. One is when the activity returns to the foreground, which covers changes made while it was paused. The other is while it is in the foreground, which covers writes from elsewhere during that time. I will override `onResume` to re-read and then register a preference change listener, and `onPause` to unregister it. I declare both as `public`. If the base activity already widened them to public, a protected override would not compile, and public is always allowed over protected. Pairing the listener with resume and pause, not create and destroy, means no callbacks arrive while the screen is hidden. The resume re-read covers that gap.

The listener must live in a field. SharedPreferences holds its change listeners only weakly, so an anonymous listener passed inline could be collected and stop firing without any sign. The field `prefsListener` reacts only when the key equals the stored key, so unrelated settings writes do nothing.

Both triggers go through one method, `refreshUpdateType()`. It calls `loadUpdateType()`, compares the result with the current `updateType`, and acts only when they differ. In that case it sets the field and calls `adapter.notifyDataSetChanged()`, so row 1 is rebuilt from the new ordinal. The comparison matters for the dialog's own save path. That path sets `updateType` before it writes, so when the listener fires for that write, the stored value already equals the field and nothing more happens. The dialog path keeps its own `notifyDataSetChanged()` call as before.

If the value changes from outside while the choice dialog is open, that dialog's preselected item and list position no longer match. `refreshUpdateType()` will look up the fragment by its existing tag "daydream_update" through `getSupportFragmentManager()` and dismiss it if present. It uses `dismissAllowingStateLoss()` because the refresh can run during resume or from a listener callback, and a state-loss exception there would be worse than a dismissal that is not recorded. The user can simply tap the row again and get a dialog with the correct preselection.

The key string now appears in three places: the read, the write, and the listener's comparison. I will give it one constant, `PREF_DAYDREAM_FETCH_ITEMS`, with the same value "daydream_fetch_items". The stored format does not change. It is still the constant's `name()` under the same key, so saved data and any other reader keep working. The listener needs an exact match on that key, and a typo there would fail silently, so a single constant is the safer form here.

There is one point to keep in mind. `loadUpdateType()` reads from `FlipboardManager.sharedInstance.settingsPrefs`, while the dialog writes through the activity's `sharedPreferences`. These are probably the same store, otherwise the existing screen would never show its own saved choice after a restart. I register the listener on `settingsPrefs` because that is the source the refresh reads from, so a change seen by the listener is a change `loadUpdateType()` will see. `settingsPrefs` is probably a plain SharedPreferences, since `getString` is already called on it, so registering a listener on it should compile. That still has to be checked against the manager's field type.

`onCreate` stays as it is. It loads the initial value before `setContentView` and creates `adapter` before any resume. Because of that, `refreshUpdateType()` never sees a null adapter: `onResume` always follows `onCreate`, and the listener is only registered after that point.

Here is a worked example. Say the stored string is "ALWAYS". Before and after the change, `loadUpdateType()` returns ALWAYS, whose ordinal is 1, so the row shows the label at index 1 of `updateTypeLabelIds`. Now say the stored string is "always". Today `valueOf` throws and the activity fails in `onCreate`. With the change, `parseUpdateType` finds no exact match and returns WIFI_ONLY, ordinal 0. The row then shows the first label, which is the build-dependent one.

A second example is an outside change. The screen is showing WIFI_ONLY, the user leaves, and something writes "NEVER". Today the row still shows the WIFI_ONLY label when the user returns, and the dialog preselects index 0. With the change, `onResume` calls `refreshUpdateType()`, which reads NEVER. That differs from WIFI_ONLY, so the field becomes NEVER and the row redraws with the label at index 2. The dialog would then preselect index 2. If the same write happens while the screen is in front, the listener does the same work immediately.

Comments that the change makes false need mending. The note on `loadUpdateType` about `valueOf` throwing no longer holds. The dialog's comment says the saved name is "the form loadUpdateType parses with valueOf", and parsing now goes through `parseUpdateType`. The file's opening description should also say that the row follows outside changes to the stored value.

A test should cover `parseUpdateType` for each of the three names, for null, for an empty string, and for a wrong-case name. The last three must all give WIFI_ONLY, and `loadUpdateType()` must return WIFI_ONLY rather than throw when the store holds garbage. On the activity side, a test should write a different name to the settings store while the activity is resumed and check that the row's description becomes that choice's label. It should also write the same name and check that an open "daydream_update" dialog stays open. Another case is to write a new value while paused and check that the description is correct right after resume.

@@ -2,10 +2,13 @@
  * Lets the user choose when the daydream fetches items, stored in settings as an UpdateType name.
  * A two-row list shows a header and one setting row whose description is the label of the current
  * choice. Clicking that row opens a single-choice dialog, and picking an item saves the new type
- * and refreshes the row.
+ * and refreshes the row. The row also follows changes to the stored value made elsewhere, both
+ * when the screen returns to the foreground and while it is shown, and an unrecognised stored
+ * value is read as the WIFI_ONLY default.
  */
 package flipboard.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -24,8 +27,24 @@
         WIFI_ONLY, ALWAYS, NEVER
     }
 
+    /** Settings key under which the chosen UpdateType name is stored. */
+    public static final String PREF_DAYDREAM_FETCH_ITEMS = "daydream_fetch_items";
+
     UpdateType updateType;
     Adapter adapter;
+    /**
+     * Keeps the setting row in step when the stored value changes while this screen is in the
+     * foreground. Held in a field because SharedPreferences only keeps weak references to its
+     * listeners.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (PREF_DAYDREAM_FETCH_ITEMS.equals(key)) {
+                refreshUpdateType();
+            }
+        }
+    };
     /**
      * Indexed by UpdateType ordinal, so the order must stay WIFI_ONLY, ALWAYS, NEVER; only the
      * first label differs between the two builds.
@@ -35,10 +54,25 @@
             : new int[] { 2131428041, 2131428040, 2131428175 };
 
     public static UpdateType loadUpdateType() {
-        String s = FlipboardManager.sharedInstance.settingsPrefs.getString("daydream_fetch_items", UpdateType.WIFI_ONLY.name());
-        // Defaults to WIFI_ONLY when nothing is stored; valueOf throws IllegalArgumentException if
-        // the stored string is not one of the constant names.
-        return UpdateType.valueOf(s);
+        String s = FlipboardManager.sharedInstance.settingsPrefs.getString(PREF_DAYDREAM_FETCH_ITEMS, UpdateType.WIFI_ONLY.name());
+        // Defaults to WIFI_ONLY when nothing is stored or the stored string is not a constant name.
+        return parseUpdateType(s);
+    }
+
+    /**
+     * Turns a stored name back into an UpdateType. Unknown or missing names fall back to WIFI_ONLY,
+     * the same default used when nothing is stored, so a stray value cannot crash the screen or a
+     * refresh triggered by the change listener.
+     */
+    static UpdateType parseUpdateType(String name) {
+        if (name != null) {
+            for (UpdateType type : UpdateType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return UpdateType.WIFI_ONLY;
     }
 
     @Override
@@ -63,6 +97,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background.
+        refreshUpdateType();
+        FlipboardManager.sharedInstance.settingsPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        FlipboardManager.sharedInstance.settingsPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the stored choice and, if it differs from what the screen shows, redraws the
+     * setting row and closes an open choice dialog whose preselection is now stale.
+     */
+    void refreshUpdateType() {
+        UpdateType stored = loadUpdateType();
+        if (stored == updateType) {
+            return;
+        }
+        updateType = stored;
+        adapter.notifyDataSetChanged();
+        DialogFragment open = (DialogFragment) getSupportFragmentManager().findFragmentByTag("daydream_update");
+        if (open != null) {
+            open.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         if (flipboardManager.isMoving()) {
             return;
@@ -87,8 +152,9 @@
                 // which indexes values() directly because the labels were built in ordinal order;
                 // which 2 gives NEVER.
                 updateType = UpdateType.values()[which];
-                // Saves the constant's name, the form loadUpdateType parses with valueOf.
-                sharedPreferences.edit().putString("daydream_fetch_items", updateType.name()).apply();
+                // Saves the constant's name, the form loadUpdateType parses with parseUpdateType.
+                // The field is set first, so the change listener sees no difference for this write.
+                sharedPreferences.edit().putString(PREF_DAYDREAM_FETCH_ITEMS, updateType.name()).apply();
                 // Redraws row 1 so its description shows the new choice's label.
                 adapter.notifyDataSetChanged();
                 fragment.dismiss();
